When a reference runs through a wildcard and then on into the elements, such as a path that picks every user's name, the resulting array definition comes back bare. It has no description and no required flag, while a plain wildcard over the same array keeps both. So a flow that references "all user names" loses the documentation and the required setting of the list it came from, and later checks and UIs treat it as optional and unexplained. Wildcard results should carry the source array's description, required flag, direction and visibility, like every other resolved definition.

Today resolveArraySegment handles three wildcard outcomes. A lone "*" with nothing after it goes through cloneArrayDefinition, which calls copyCommonProperties, so the copy keeps the array's description, required flag, direction and visibility. A "*" followed by more segments, and both cases of a "*.name" segment, instead build a fresh `new ArrayParamDefinition(paramName, ...)` around the resolved item. The file's own comment admits that copyCommonProperties is not applied to that wrapper, so it holds only what the constructor sets. That is the gap. Two references over the same array disagree on whether the result is documented and required, depending only on whether the path continues past the wildcard.

The wrapper stands for exactly the same elements as the array the wildcard runs over, just projected down to one field. Its description and required flag should therefore come from that array. The item inside the wrapper is already handled correctly, because it comes from cloneDefinition or resolveDefinition and keeps the projected property's own description and flags. Only the outer array is missing its metadata.

I want one small private helper that builds the wrapper and runs copyCommonProperties from the source array onto it. The three wrapper sites in resolveArraySegment then call it instead of the bare constructor. I considered calling copyCommonProperties inline at each site, but three identical two-line blocks invite the next wildcard branch to forget it again. I also considered reusing cloneArrayDefinition and then swapping the item. That would deep-copy the original item only to throw it away, and ArrayParamDefinition may not offer a setter for the item anyway. The helper can be written in terms of ArrayParamDefinition, since the source is always the arrayDef the branch has already cast, so the signature takes that type directly.

For an example, take a users array whose description is "user list" and which is required, with object items holding a name property described as "user name". Resolving "allNames" with the segment "*.name" currently gives an array named allNames with the constructor's default description and required flag, probably none and false. Its item, named item, carries "user name". After the change the wrapper carries "user list" and required true, and the item is unchanged. Resolving "users" with a lone "*" gives the same description and flag both before and after, because it never used the wrapper path. The two forms now agree.

Direction and visibility need a little care. resolveReference still sets INPUT and PRIVATE on the root after resolution, so for a top-level wildcard the copied values are overwritten and the visible result is the same as today. Wrappers can also appear nested. When one wildcard's remaining path runs into another array, resolveDefinition("item", ...) may produce an inner wrapper that becomes the outer wrapper's item. That inner wrapper now keeps the inner array's direction and visibility, the same way every other nested definition keeps what cloneDefinition copied. This matches the file's existing rule that only the root is overwritten.

The numeric index branch is untouched, since it returns the item definition itself rather than a wrapper, and that item already carries its own metadata. Source and referencePath are still not copied by copyCommonProperties. setSourceRecursively and resolveReference continue to set them afterwards, and the helper reaches the wrapper and its item the same way.

The header comment describing wildcard wrapping has to say that the wrapper now inherits the array's shared fields. The inline comment claiming copyCommonProperties is not applied becomes false and gets replaced. The worked-example comment for users[*].name remains accurate, because the result is still an array named paramName whose item is the name copy called item.

A test should pin down several things. A "*.name" reference over a described, required array yields a wrapper with that description and required true, and its item keeps the property's own description. A "*" followed by further segments behaves the same way. The root still comes out as INPUT and PRIVATE with source REFERENCE. A nested wildcard's inner wrapper takes the inner array's description rather than the outer one's. A lone "*" result stays exactly as before.

@@ -2,10 +2,12 @@
  * Derives the definition a reference points at. Starting from the referenced parameter's
  * definition, it walks the reference's property segments through object properties and array
  * items, then returns a renamed deep copy of the definition found. Wildcard segments wrap the
- * result in a new array definition, because the reference then yields one value per element. The
- * copy is marked with the reference path, its source is set to REFERENCE throughout, and its root
- * becomes an INPUT, PRIVATE parameter. Copying goes through cloneDefinition, which rebuilds each
- * definition kind and copies description, required flag, direction and visibility.
+ * result in a new array definition, because the reference then yields one value per element; that
+ * wrapper keeps the description, required flag, direction and visibility of the array the wildcard
+ * runs over. The copy is marked with the reference path, its source is set to REFERENCE
+ * throughout, and its root becomes an INPUT, PRIVATE parameter. Copying goes through
+ * cloneDefinition, which rebuilds each definition kind and copies description, required flag,
+ * direction and visibility.
  */
 package kd.ai.gai.core.flow.param.helper;
 
@@ -125,9 +127,9 @@
             } else {
                 // 通配符后继续解析
                 ParamDefinition resolvedItemDef = resolveDefinition("item", itemDef, remainingPath);
-                // copyCommonProperties is not applied to this new wrapper, so it has only what the
-                // constructor sets, not the source array's description and flags.
-                return new ArrayParamDefinition(paramName, resolvedItemDef);
+                // The wrapper inherits the source array's description and flags, so a wildcard
+                // projection stays as documented and as required as the array itself.
+                return wrapAsArray(paramName, arrayDef, resolvedItemDef);
             }
         } else if (segment.startsWith("*.")) {
             // 通配符后面跟属性，如 *.userName
@@ -150,11 +152,11 @@
             // array named paramName whose item is a copy of the name definition called item.
             if (remainingPath.isEmpty()) {
                 // 仅到通配符属性，返回该属性的数组
-                return new ArrayParamDefinition(paramName, cloneDefinition("item", propDef));
+                return wrapAsArray(paramName, arrayDef, cloneDefinition("item", propDef));
             } else {
                 // 通配符属性后继续解析
                 ParamDefinition resolvedPropDef = resolveDefinition("item", propDef, remainingPath);
-                return new ArrayParamDefinition(paramName, resolvedPropDef);
+                return wrapAsArray(paramName, arrayDef, resolvedPropDef);
             }
         } else {
             // 数字索引，表示数组中的单个元素
@@ -276,6 +278,20 @@
     }
 
     /**
+     * 将通配符解析结果包装为数组定义
+     */
+    private static ArrayParamDefinition wrapAsArray(String paramName,
+                                                    ArrayParamDefinition sourceArray,
+                                                    ParamDefinition itemDef) {
+        // The wrapper stands for the same elements as sourceArray, so it carries that array's
+        // description, required flag, direction and visibility; resolveReference later overwrites
+        // direction and visibility at the root only.
+        ArrayParamDefinition wrapper = new ArrayParamDefinition(paramName, itemDef);
+        copyCommonProperties(sourceArray, wrapper);
+        return wrapper;
+    }
+
+    /**
      * 复制通用属性
      */
     private static void copyCommonProperties(ParamDefinition source, ParamDefinition target) {
